Today a household holder cannot be serialized at all whenever its attached search result, or its request, is an instance of a class that does not implement Serializable. Writing it throws NotSerializableException and aborts the whole stream, and with it whatever object carries the holder. The other fields are plain values that could always be written. Serializing should succeed in that case: the unserializable search result or request is left out and comes back as null, and every other field survives. The documentation should state this behaviour, and results that are serializable must round-trip exactly as now.

The class implements Serializable and fixes serialVersionUID at 1L, so it is clearly meant to be written to streams. Probably that happens because the object that holds it through getHouseHoldVO and setHouseHoldVO is itself put in a session or saved. Most of the state is harmless: a boolean, an int and three Strings. The risky part is the two object references, hSearchResult and solicitudVO. The class Javadoc admits the problem outright: serializing an instance requires HSearchResult and SolicitudVO to be serializable, or NotSerializableException is thrown.

The search result type comes from an outside library, so this class has no control over whether it implements Serializable. The default mechanism then turns one unwritable reference into a failure of the whole graph. The holder's own values are lost along with it, and so is everything that contains the holder. That is the weakness I want to fix. The documented behaviour was a known trap, not a design choice anything depends on, because no caller can do anything useful with the exception except lose the data.

The obvious one-word fix would be to mark hSearchResult as transient. I do not want that. It changes the set of serializable fields and therefore the class descriptor written to the stream, so streams saved today would no longer line up with the class's field list. It would also throw away search results that are serializable, which work fine today.

Instead I take over writing with a private writeObject that uses ObjectOutputStream.PutField. I add no serialPersistentFields, so the serializable fields are still exactly the seven non-static, non-transient fields they are now. The stream still carries values for isPersonaNueva, NperscveS, NpersdomfolS, hSearchResult, solicitudVO, nLote and Rango under the same names and types. The only difference is which value goes in the two reference slots.

A small static helper, serializableOrNull, returns its argument when it is an instance of Serializable and null otherwise. It takes Object rather than the declared types. That way the instanceof test always compiles, even if HSearchResult turns out to be a final class that does not implement the interface.

I apply the helper to solicitudVO as well as hSearchResult. The class Javadoc names both types as preconditions, and SolicitudVO probably is serializable, being a value object in this package. If it is, the check costs nothing. If it is not, the same failure would come from it.

I add no readObject. Deserialization can keep using the default path. A slot written as null is read back as null, which is a legal value for both reference fields. That also means streams written before this change are read exactly as before.

Adding a writeObject sets the flag in the class descriptor that says custom data may follow. The default reading path tolerates that, so older readers of this class should still cope. I do not write any extra optional data after writeFields, so there is nothing for them to skip.

Every put must use the field name exactly, and the lookup is case-sensitive. So the uppercase names stay as they are: "NperscveS", "NpersdomfolS" and "Rango", with "isPersonaNueva" for the boolean. A typo there would fail with IllegalArgumentException at write time, so a round-trip test that checks every field catches it at once.

Overload resolution matters too. isPersonaNueva goes to put(String, boolean) and nLote to put(String, int). The Strings and the helper's result go to put(String, Object), which keeps the primitive slots typed correctly.

One edge case I deliberately leave alone. If a search result implements Serializable but holds a member that does not, the check passes and writing still throws NotSerializableException from deep inside. I cannot recover from that halfway through, because part of the object would already be in the stream and catching the exception would leave a corrupt stream. So the guarantee is limited to values whose own class does not implement Serializable, and the comments say so. A value that sets nothing keeps the defaults the field comment already describes, so nLote writes 0 and the references write null, as before.

Two examples. Take a holder with nLote 3, Rango "A", NperscveS "10", personaNueva true and a search result whose class is not serializable. Today writing it throws NotSerializableException naming that class, and nothing usable is written. Afterwards the stream is written, and reading it back gives nLote 3, Rango "A", getNperscveS() "10", isPersonaNueva() true and gethSearchResult() null. Now take the same holder with a serializable search result. Both today and afterwards the result comes back as an equal copy, because the helper hands it through unchanged.

Callers will notice one thing: after a round trip, gethSearchResult or getSolicitudVO may return null where the original held a value. So the class Javadoc, which would then describe something false, becomes a description of this behaviour. I add comments on the two reference fields, and the two getters' Javadoc says they can return null after deserialization. Getters, setters and property names do not change, so the holder's containing object still compiles and gets the same values while the holder lives in memory.

Tests should pin down a full round trip with serializable values, checking all seven fields. They should also cover a round trip with a non-serializable stand-in result, checking that it does not throw and that the result is null while the other fields are intact. A third case should show that a holder serialized with neither reference set still reads back with both null and nLote 0.

@@ -2,12 +2,15 @@
 
 import com.innovativesystems.circulo.model.HSearchResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializable holder for one person's search result and request. Serializing an instance also
- * requires HSearchResult and SolicitudVO to be serializable, or NotSerializableException is
- * thrown.
+ * Serializable holder for one person's search result and request. When the search result or the
+ * request is an instance of a class that does not implement Serializable, it is written as null
+ * instead of making the whole holder fail with NotSerializableException; the other fields are
+ * always kept. A value that implements Serializable but holds unserializable members still fails.
  */
 public class HouseHoldVO implements Serializable{
 
@@ -25,6 +28,10 @@
 	 */
 	private String NperscveS;
 	private String NpersdomfolS;
+	/**
+	 * Written as null when the referenced object does not implement Serializable, so both may be
+	 * null after deserialization even if they were set before.
+	 */
 	private HSearchResult hSearchResult;
 	private SolicitudVO solicitudVO;
 	/**
@@ -46,7 +53,7 @@
 	}
 	
 	/**
-	 * @return the hSearchResult
+	 * @return the hSearchResult, or null after deserialization if it was not serializable
 	 */
 	public HSearchResult gethSearchResult() {
 		return hSearchResult;
@@ -58,7 +65,7 @@
 		this.hSearchResult = hSearchResult;
 	}
 	/**
-	 * @return the solicitudVO
+	 * @return the solicitudVO, or null after deserialization if it was not serializable
 	 */
 	public SolicitudVO getSolicitudVO() {
 		return solicitudVO;
@@ -104,7 +111,32 @@
 	 */
 	public void setRango(String rango) {
 		Rango = rango;
-	} 
+	}
+
+	/**
+	 * Writes the same serializable fields the default mechanism would, but stores null in place
+	 * of a search result or request whose class does not implement Serializable, so one such
+	 * value does not make the whole holder fail with NotSerializableException.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("isPersonaNueva", isPersonaNueva);
+		fields.put("NperscveS", NperscveS);
+		fields.put("NpersdomfolS", NpersdomfolS);
+		fields.put("hSearchResult", serializableOrNull(hSearchResult));
+		fields.put("solicitudVO", serializableOrNull(solicitudVO));
+		fields.put("nLote", nLote);
+		fields.put("Rango", Rango);
+		out.writeFields();
+	}
+
+	/**
+	 * @param value the object about to be written
+	 * @return the value itself when it implements Serializable, otherwise null
+	 */
+	private static Object serializableOrNull(Object value) {
+		return value instanceof Serializable ? value : null;
+	}
 
 
 
